When the wrapper that replays InputBar or ClickableText is invoked with the wrong arguments, the failure is a bare ClassCastException or NullPointerException that does not say which composable was being replayed or what was passed. Such failures should name the wrapped call, the case, and the class actually received, while still failing with the same exception types as today.

The wrapper's j method receives two loosely typed arguments. It casts the first to Q.o_2 for the composer and checks the second only by calling getClass on the result of an Integer cast. One class serves two unrelated composables, chosen by caseIndex. So a mismatch ends in a ClassCastException or, for a null second argument, a NullPointerException from getClass. Neither tells the reader whether this was the InputBar wrapper or the ClickableText wrapper, or which type arrived instead. The stack frame points only at the shared j, so the two cases cannot be told apart from the trace.

I want j to check both arguments once, before the switch, and fail with a message. The message should give the target name, the caseIndex and the received class name. I keep the exception types as they are. A wrong first or second argument type still gives a ClassCastException, and a null second argument still gives a NullPointerException, so anything that catches these today behaves the same. I could instead spread messages into each case branch next to the casts. That would repeat the same text twice and mix the checks into the two replay paths. One up-front check plus a small target-name helper keyed on caseIndex keeps both branches as they are. The field casts on receiver, content, contentFactory and modifier need no check, because the constructor that ran fixes their types together with caseIndex.

There is one edge to handle. A null first argument passes the Q.o_2 cast today and reaches the composable as a null composer. The new check skips null for the first argument so that path does not change. Only a non-null value of the wrong type is rejected, and it was already rejected by the cast. For the second argument, null was already fatal through getClass, so only the message changes. The existing casts in the branches stay as a second line of defence and no longer fire in practice. The class comment claims that j simply casts and requires an Integer, so it has to say that mismatches now report the wrapped call and the received class.

As an example, take a ClickableText wrapper invoked with a valid composer and the String "x" as second argument. Today this throws a ClassCastException from the Integer cast, with no mention of ClickableText. With the check it throws a ClassCastException whose message reads "DialogComposables.ClickableText lambda (caseIndex 1) expected an Integer as second argument but got java.lang.String". An InputBar wrapper given null as second argument fails today with a plain NullPointerException from getClass. It will throw a NullPointerException saying "ChatComposeKt.InputBar lambda (caseIndex 0) expected an Integer as second argument but got null".

A test should build one wrapper of each case and invoke j with a non-Integer second argument. It should assert the exception type and that the message contains the right target name and received class. Further cases should cover a null second argument, which must give a NullPointerException, and a wrong-typed first argument, which must give a ClassCastException. A last case should confirm that a null first argument with an Integer second argument still gets past the check.

@@ -3,7 +3,8 @@
  * fixed by the constructor that ran: 0 makes j call ChatComposeKt.InputBar, and 1 makes it call
  * DialogComposables.ClickableText. Both constructors fill the same loosely typed fields, so j
  * casts each field back to the type that constructor accepted. j casts its first argument to
- * Q.o_2, requires the second to be an Integer, and returns C5.C_2.a.
+ * Q.o_2, requires the second to be an Integer, and returns C5.C_2.a. A mismatched argument fails
+ * with a message naming the wrapped call, caseIndex and the class received.
  */
 package app.chat;
 
@@ -64,8 +65,35 @@
         this.changed = i7;
     }
 
+    /** Name of the composable that j calls for this caseIndex, used in error messages. */
+    private String targetName() {
+        return this.caseIndex == 0 ? "ChatComposeKt.InputBar" : "DialogComposables.ClickableText";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks the arguments j is about to cast. Keeps the exception types the casts would raise,
+     * but names the wrapped composable, caseIndex and the class actually received.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        String prefix = targetName() + " lambda (caseIndex " + this.caseIndex + ") expected ";
+        if (obj != null && !(obj instanceof Q.o_2)) {
+            throw new ClassCastException(prefix + "a Q.o_2 composer as first argument but got " + describe(obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(prefix + "an Integer as second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(prefix + "an Integer as second argument but got " + describe(obj2));
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         int i = this.flags;
         switch (this.caseIndex) {
             case 0:
